When a value is opened while another value's editor is already up, the editors pile up on the back stack, and leaving one uncovers the other instead of the option details. Value positions are also always looked up in the option the activity was launched with, even after an unsaved version of that option has been handed over, so the editor can get an outdated option.

At most one value editor should be open at a time. Positions should refer to the option most recently handed over, and this should survive the activity being recreated. Launching the screen must work as before.

`openValue` is where every value editor of this activity starts, and it makes two assumptions that the code does not enforce. The first is that no editor is open yet. The second is that the option in the launch intent is still the one the user is working on. Both usually hold for the first value opened, and either can fail for the next one.

Take the back stack first. Each call builds a transaction that replaces the content of `R.id.container` and adds an entry with `addToBackStack(null)`. Nothing checks for an earlier editor, so two calls produce two entries. The old comment says that `addToBackStack` lets back return to the details, which is true only with a single editor entry.

A second call is easy to imagine. Two quick taps on a value row can send two forwards, and the details router and the value router share one navigator, so an open editor can also request a value. The navigator is registered only once fragments resume and is removed on pause, so the registry probably holds forwards sent in between and delivers them together. I have not confirmed that buffering, but the fix should work whether the calls arrive apart or back to back.

In numbers: with only the details on screen, the back stack entry count is 0. Under the present lines, `openValue(2)` called twice brings it to 2, and one back press leaves it at 1 with the first editor showing. Under the new lines the second call first pops the earlier editor and then adds its own, so the count is 1, and one back press brings it to 0 with the details showing.

The second problem is in the line `held ?: intent.getSerializableExtra(EXTRA_OPTION) as ProductOption? ?: return`. A held option, the one a `ProductOptionHolder` brings, is used for that single call and then forgotten. The next key that carries only a position falls back to the intent, which still has the option from launch.

Suppose the intent carries option A with two values, and a `ProductOptionHolder` then brings option B, the same option with a third value not yet saved. That call opens an editor with B and position -1, which is right. If a `NullableIndexParams` with position 2 follows, the present code gives the editor A and 2, and A has nothing at position 2. With the new lines the editor gets B and 2. A similar gap exists when the intent has no option at all: today a position opens nothing even after B has been handed over, while afterwards it opens in B.

For the stack, I give the editor's entry a name and pop that name inclusively before committing the new transaction. The tempting shortcut is to skip `addToBackStack` when an editor is already open, but that is wrong. Popping the first entry would then reverse only the first replacement, and the second editor, which no entry records, would stay in the container along with the restored details. Checking `backStackEntryCount` before popping is also weaker, because `commit()` is asynchronous and the count can still be 0 while an editor is on its way. `popBackStack` with a name goes into the same queue as the commit, so it runs after the earlier commit and before the new one, and it does nothing if no such entry exists.

Popping by name also limits what gets closed. Other forwards go to `LegacyNavigator`, which may add entries of its own. Any entry below the editor stays where it is. An entry above the editor goes with it, which is right, because it was opened from an editor that is being closed. One consequence should be accepted knowingly: text typed into the earlier editor is lost when another value opens, whereas today that editor waits underneath. I think this is what a single editor means, and the details are covered while an editor is up, so it should rarely happen with real input in it.

For the option, I keep it in a field, `currentOption`, which `openValue` reads and updates. Writing the held option back into the intent with `putExtra` would need less code, but a changed intent is not reliably what the system hands back after the process has been killed. Saved instance state is meant for this, and `ProductOption` already travels as a serializable extra, so `putSerializable` asks nothing new of it. In `onCreate` the saved option wins and the intent's option is the fallback, so a first launch starts with the same option as today. The assignment has to come before `findOrReplaceFragment`, because the lambda that creates the details fragment now reads the field.

That lambda could go on reading the intent, since on a first launch both give the same option. I prefer a single source, so that if the fragment ever has to be created after a restore, it gets the option that value positions refer to. `indexOfOption` receives the same local `option` as before, so a fresh launch computes the same index.

Callers are unaffected. `createIntent` keeps its three parameters and its extras, and the screen class that calls it with a context, a product id and an option needs no change. The key for the saved option belongs to the activity's own state and never appears in an intent. State saved before this change simply lacks the key, so the cast yields null and the intent's option is used.

One limit remains. `currentOption` changes only when an option is handed over, so if an editor stores its result in a separate copy, the activity does not learn about it from this change; today's code has the same limit. I also still have to check that the details fragment never discards a handed-over option and goes on with the launched one, because positions would then refer to the wrong list. The wording about unsaved options suggests that it keeps working on the handed-over one.

The tests should pin down behaviour and not the entry name. Sending two position keys in a row, once with pending transactions executed in between and once without, should leave exactly one back stack entry, and one back press should show the details. Sending a `ProductOptionHolder` and then a position should give the editor the handed-over option with that position. The same sequence with the activity recreated between the two keys should give the same result. A position sent right after launch should still open in the intent's option, and a null position should still reach the editor as -1.

@@ -3,14 +3,17 @@
  * option details router and the option value router share one navigator. Its applyForward maps
  * each screen key to an action: open a value editor, pop, finish, or post DeleteOptionEvent. Any
  * other forward goes to LegacyNavigator. The navigator is registered for both routers once
- * fragments resume and removed on pause. Back pops an open editor first; with no editor open, the
- * details fragment handles it.
+ * fragments resume and removed on pause. At most one value editor is open at a time: opening a
+ * value closes the editor before it, so leaving an editor never uncovers another one. Positions
+ * refer to the option handed over last, which the activity keeps across recreation. Back pops an
+ * open editor first; with no editor open, the details fragment handles it.
  */
 package com.ecwid.android.ui.product.options.option.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import app.fragments.FragmentTransactions
 import app.options.ProductOptionManager
 import app.productoption2.DeleteOptionEvent
@@ -42,10 +45,20 @@
      * arrive; onBackPressed hands back presses to it.
      */
     private lateinit var fragment: ProductOptionDetailsFragment
+
+    /**
+     * The option that value positions refer to. It starts as the intent's option and is replaced
+     * by each option that arrives with a ProductOptionHolder. The intent never learns of such an
+     * option, so onSaveInstanceState keeps this one for the next instance. Null only when no
+     * option has been given at all.
+     */
+    private var currentOption: ProductOption? = null
+
     private val routerListener = object : LegacyNavigator(this@ProductOptionDetailsActivity, R.id.container) {
         override fun applyForward(command: Forward) {
-            // The first two keys carry a value position. ProductOptionHolder brings its own
-            // option, which is used in place of the intent's.
+            // The first two keys carry a value position, which is looked up in currentOption.
+            // ProductOptionHolder brings its own option, which openValue uses for the new value
+            // and keeps as currentOption for the positions that follow.
             when (val screen = command.screen) {
                 is NullableIndexParams -> openValue(screen.position)
                 is NullableIntKey -> openValue(screen.value)
@@ -64,29 +77,56 @@
     }
 
     /**
-     * The held option wins over the intent's, and nothing opens when neither exists. A null
-     * position is passed on as -1, so openValue(null) gives the editor -1 and openValue(2) gives
-     * it 2. addToBackStack lets back, or backToRoot, return to the details.
+     * The held option wins over the current one and becomes the current one, so positions that
+     * arrive later are looked up in it. Nothing opens when neither exists. A null position is
+     * passed on as -1, so openValue(null) gives the editor -1 and openValue(2) gives it 2.
+     *
+     * The new editor takes the place of an open one, so the back stack never holds two of them
+     * and back, or backToRoot, returns to the details.
      */
     private fun openValue(position: Int?, held: ProductOption? = null) {
-        val option = held ?: intent.getSerializableExtra(EXTRA_OPTION) as ProductOption? ?: return
+        val option = held ?: currentOption ?: return
+        currentOption = option
+        closeValueEditor()
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, ProductOptionValueFragment.newInstance(intent.getLongExtra(EXTRA_PRODUCT_ID, 0), option, position ?: -1))
-            .addToBackStack(null)
+            .addToBackStack(VALUE_EDITOR_ENTRY)
             .commit()
+    }
+
+    /**
+     * Pops the open value editor together with anything above it, and does nothing when there is
+     * none. Entries below the editor stay. The pop is queued like the commit in openValue, so it
+     * also catches an editor whose own commit is still waiting to run.
+     */
+    private fun closeValueEditor() {
+        supportFragmentManager.popBackStack(VALUE_EDITOR_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_fragment_holder)
+        // A saved option is at least as recent as the intent's, so it wins. This comes before the
+        // details fragment is looked up, because creating that fragment reads the field.
+        currentOption = savedInstanceState?.getSerializable(STATE_CURRENT_OPTION) as ProductOption?
+            ?: intent.getSerializableExtra(EXTRA_OPTION) as ProductOption?
         // findOrReplaceFragment reuses the fragment under this tag after recreation, so the field
         // points at the fragment actually on screen.
         fragment = FragmentTransactions.findOrReplaceFragment<ProductOptionDetailsFragment>(supportFragmentManager,
             R.id.container, "product_option_details_fragment") {
             val productId = intent.getLongExtra(EXTRA_PRODUCT_ID, 0)
-            val option = intent.getSerializableExtra(EXTRA_OPTION) as ProductOption?
+            val option = currentOption
             ProductOptionDetailsFragment.create(productId, option, ProductOptionManager.indexOfOption(productId, option))
         }
+    }
+
+    /**
+     * The open editor and the details are restored by the fragment manager; the option that the
+     * next value position refers to is known only here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_OPTION, currentOption)
     }
 
     override fun onResumeFragments() {
@@ -113,6 +153,12 @@
         private const val EXTRA_PRODUCT_ID = "product_id"
         private const val EXTRA_OPTION = "option"
 
+        // Key of currentOption in the saved state; it never appears in an intent.
+        private const val STATE_CURRENT_OPTION = "current_option"
+
+        // Name of the back stack entry of a value editor, by which closeValueEditor finds it.
+        private const val VALUE_EDITOR_ENTRY = "product_option_value_editor"
+
         fun createIntent(context: Context, productId: Long, option: ProductOption): Intent =
             Intent(context, ProductOptionDetailsActivity::class.java)
                 .putExtra(EXTRA_PRODUCT_ID, productId)
